The rule event query holds only a single cursor, so a caller paging through event history overwrites its position on every step. It cannot go back a page, cannot tell when a cursor leads nowhere new, and can keep a cursor from an old listing after changing the filters. Let the query itself be stepped forward, back and to its opening page, refusing a missing, empty or already used cursor. Changing home, event or times mid-walk should return to the opening page; setting a cursor directly starts afresh. Existing callers and the JSON sent must stay as they are.

The class is a plain carrier for a paged query. Its setters each do one assignment: `setCursor` stores the cursor, `setHomeId`, `setEventId`, `setStartTime` and `setEndTime` store what is being asked for. Nothing relates the cursor to the rest, although a cursor only means something within the listing that produced it.

That gap shows as soon as somebody wants more than one page. Going forward means calling `setCursor` with the value from the last answer, and the previous value is gone at that moment. A cursor normally points one way, so the way back cannot be computed from the current one; it has to be remembered. Today every caller that wants a "previous" action would need to keep its own stack beside the query.

Take a query with cursor "a", start time "100" and end time "200", whose answer carries the cursor "b". Under the present lines the caller calls `setCursor("b")` and "a" is lost. If the user then picks a later start and the caller calls `setStartTime("150")`, the object holds cursor "b" together with start "150", which is a position from one listing applied to another. With the new methods, `moveToNextPage("b")` returns true and keeps "a"; `setStartTime("150")` then sees that the value differs, puts the cursor back to "a" and empties the trail before it stores "150".

The second awkward case is the end of the listing. I do not know for certain how the endpoint marks its last page, so I want the step forward to cope with the likely signals: no cursor, an empty one, or one that repeats. If the query stands at "b" and the answer carries "b" again, `setCursor("b")` today silently yields the same request, and a loop around it never ends. `moveToNextPage("b")` returns false and leaves the query alone. The same holds for "a" at that point, because it is among the passed cursors, so a longer cycle is caught too.

I considered making the filter setters always clear the cursor, which is the shortest way to stop a stale one. That would break code that exists: `DeviceWebBridge` builds one of its queries by setting the cursor first and then the page size, home id and times. A cursor wiped by a later setter would turn that into a request for the wrong page. So the rewind acts only when a walk is under way, meaning at least one cursor has been passed. A freshly built query has no trail, and its setters leave it with exactly the values it gets now, in any order.

The rewind must also ignore a setter that repeats the current value. A caller could reasonably refresh the home id before each page inside a loop; if that alone sent the query back to its opening page, the loop would start over every time. `rewindIfChanged` therefore compares the old and new values with `Objects.equals`, which also copes with a field that is still null. It has to run before the assignment, since afterwards there is nothing left to compare.

For the opening page I restore the cursor the walk began with instead of setting null. The class does not say what a first request should carry, and callers pass their own cursor, so null would be a guess about the server. The consequence is that a walk begun in the middle of a listing rewinds to that middle, not to the very first event. That is what the comment on `moveToFirstPage` promises, and a caller wanting something else can call `setCursor`.

`setCursor` itself keeps its meaning: the value passed is the value stored. It also drops the trail, because an explicit cursor may belong anywhere and the remembered ones no longer lead up to it. Page size I leave out of the rewind. It governs how much of a listing comes at once, not which events belong to it, so the current cursor probably still makes sense. Going back after resizing may give pages that overlap, which seems milder than throwing the user back to the start.

The trail must not leak into what is sent. It is a private transient field with no getter, so fastjson does not treat it as a property, and Java serialization skips it as well. `serialVersionUID` is set explicitly, so copies serialized earlier should still load. The names of the new methods matter here too: a public method starting with "get" or "is" could be picked up by fastjson as a property and add a key to the request, so all three begin with "moveTo".

Because the field is transient, a deserialized object comes back with it null, and no initializer would help there. I create the list lazily in `moveToNextPage` and let the other two methods treat null and empty alike. Such a copy keeps its current cursor but cannot step back past it, which I accept, since storing the trail would change the serialized form. The fields are public, so code that writes `mStartTime` directly gets no rewind; the comment on the helper speaks only of the setters' path.

An `ArrayList` is enough for the trail. It takes a null entry, which matters when the walk starts with no cursor set, whereas `ArrayDeque` rejects null. The lookup is linear, but the number of pages somebody steps through is small. The header comment says that every field is a String, which stops being true, so it has to speak of the fields that are sent and mention the paging.

Tests should pin the sequence from "a" to "b" to "c", two steps back, and a third that returns false with "a" still in place. They should cover null, empty, current and earlier cursors being refused, a walk starting from a null cursor, and a changed against a repeated start time mid-walk. One more should set the cursor first and the filters after it on a new query and find the cursor intact, and one should serialize a query mid-walk and check that no extra key appears.

@@ -1,14 +1,18 @@
 /*
  * Carries a query to the rule engine's event endpoint: home id, cursor, page size, event id and a
- * start and end time, bound by fastjson to keys of the same names. Every field is a String, so
+ * start and end time, bound by fastjson to keys of the same names. Every field sent is a String, so
  * page size and times go out as JSON strings and their format is set by the caller. Implementing
- * Serializable lets the whole query pass through Java serialization.
+ * Serializable lets the whole query pass through Java serialization. The query can also be stepped
+ * from page to page; the cursors remembered for that stay local and are never sent.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 请求智慧策略引擎数据实体类
@@ -42,6 +46,12 @@
     @JSONField(name = "endTime")
     public String mEndTime;
 
+    /**
+     * Cursors of the pages passed before the current one, oldest first. Null until the first step
+     * and again after Java deserialization, because the field is transient.
+     */
+    private transient List<String> mPassedCursors;
+
     @JSONField(name = "cursor")
     public String getCursor() {
         return mCursor;
@@ -74,21 +84,26 @@
 
     @JSONField(name = "cursor")
     public void setCursor(String cursor) {
+        // An explicit cursor may belong anywhere, so the remembered pages no longer lead up to it.
+        mPassedCursors = null;
         mCursor = cursor;
     }
 
     @JSONField(name = "endTime")
     public void setEndTime(String endTime) {
+        rewindIfChanged(mEndTime, endTime);
         mEndTime = endTime;
     }
 
     @JSONField(name = "eventId")
     public void setEventId(String eventId) {
+        rewindIfChanged(mEventId, eventId);
         mEventId = eventId;
     }
 
     @JSONField(name = "homeId")
     public void setHomeId(String homeId) {
+        rewindIfChanged(mHomeId, homeId);
         mHomeId = homeId;
     }
 
@@ -99,7 +114,65 @@
 
     @JSONField(name = "startTime")
     public void setStartTime(String startTime) {
+        rewindIfChanged(mStartTime, startTime);
         mStartTime = startTime;
+    }
+
+    /**
+     * Points this query at the page after the current one.
+     *
+     * @param nextCursor cursor that came with the current page
+     * @return true if the query now asks for a further page, false if it is left as it was because
+     *         nextCursor is null, empty or already used in this walk
+     */
+    public boolean moveToNextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(mCursor)) {
+            return false;
+        }
+        if (mPassedCursors == null) {
+            mPassedCursors = new ArrayList<>();
+        }
+        if (mPassedCursors.contains(nextCursor)) {
+            return false;
+        }
+        mPassedCursors.add(mCursor);
+        mCursor = nextCursor;
+        return true;
+    }
+
+    /**
+     * Points this query back at the page before the current one.
+     *
+     * @return false if the query already stands at the page where the walk began
+     */
+    public boolean moveToPreviousPage() {
+        if (mPassedCursors == null || mPassedCursors.isEmpty()) {
+            return false;
+        }
+        mCursor = mPassedCursors.remove(mPassedCursors.size() - 1);
+        return true;
+    }
+
+    /**
+     * Restores the cursor the walk began with. Does nothing if no page has been passed yet.
+     */
+    public void moveToFirstPage() {
+        if (mPassedCursors == null || mPassedCursors.isEmpty()) {
+            return;
+        }
+        mCursor = mPassedCursors.get(0);
+        mPassedCursors.clear();
+    }
+
+    /**
+     * A cursor is only valid for the listing it came from, so a setter that selects other events
+     * goes back to the opening page. Without a walk under way the cursor is kept, which lets
+     * callers set the cursor and the filters in any order.
+     */
+    private void rewindIfChanged(String current, String updated) {
+        if (!Objects.equals(current, updated)) {
+            moveToFirstPage();
+        }
     }
 
     @Override
